The date format row on the user settings screen shows today's date as a sample, but the sample is only worked out when the settings values arrive. If the app is left in the background overnight, the row still shows yesterday's date on return. The sample should show the current date whenever the user comes back to the screen, with the same format and the same "default" label as before.

The text in `userDateFormat` depends on two things: the chosen format and the current day. `updateUserDateFormat` calls `Date()` at the moment it runs and writes the result as a fixed string, so the label is only right for the day of that call. The method takes the ids as arguments, so it probably runs only when the view model publishes the display settings. LiveData does not deliver a value again to an observer that already has it, so returning from the background with the same view would not trigger a new render. The comment promises "today's date", and that stops being true at midnight.

Take a user date format id of 3 and an account id of 1, with the screen opened on 31 March and brought back on 1 April. Under the present lines the label still reads 31 March in format 3, because nothing renders it again. With the new lines, `onResume` renders it again and it reads 1 April in format 3. With a null user id and account id 1, the label goes from 31 March to 1 April in format 1, still wrapped by `defaultText`.

The fix is to render again in `onResume`, which runs each time the user returns. I could read the ids from the view model there, but `onResume` also runs on the first entry, when the settings may not have loaded yet, and I would have to check whether those fields are safe to read that early. Remembering the ids last passed to `updateUserDateFormat` avoids the question. While `shownDateFormatIds` is null, `showDateSample` returns without touching the label, and afterwards it repeats exactly the choice already on display. A broadcast receiver for date changes would also cover a screen left in the foreground across midnight, but that means registration and cleanup for a rare case, so I leave it out.

`updateUserDateFormat` keeps its name and parameters and still updates the label immediately, so its callers need no change. The rendering moves into `showDateSample`, which both paths share, so the rule that the user id wins and the account id is the labelled fallback stays in one place. If the values arrive before the first resume, the label is rendered twice with the same text, which is harmless. A newly created fragment starts with null ids and waits for its first values as it does now.

A test should control the current date, call `updateUserDateFormat(3, 1)`, move to the next day, and then pause and resume the fragment, expecting the new date in format 3. The same sequence with a null user id should give the new date in format 1 inside the default label. A third case should resume before any ids are set and check that the label is left alone and nothing throws.

@@ -77,6 +77,12 @@
 
     lateinit var loading: View
 
+    /**
+     * The user and account date format ids behind the date label, or null until the first values
+     * arrive. They let the label be rendered again when only the current date has changed.
+     */
+    private var shownDateFormatIds: Pair<Int?, Int>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -137,6 +143,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, and no LiveData value
+        // announces that, so the date sample is rendered again here.
+        showDateSample()
+    }
+
+
     fun updateUser(user: UserEntity) {
         // An empty or null field is shown as "unknown".
         setTextValue(userFullName, user.fullName, "unknown")
@@ -211,13 +225,23 @@
 
 
     fun updateUserDateFormat(userDateFormatId: Int?, accountDateFormatId: Int) {
-        // The label is today's date rendered in the chosen format, so the user sees a sample
-        // rather than a format id. A null user id uses the account id's format, wrapped as
-        // default.
+        shownDateFormatIds = userDateFormatId to accountDateFormatId
+        showDateSample()
+    }
+
+
+    /**
+     * The label is today's date rendered in the chosen format, so the user sees a sample rather
+     * than a format id. A null user id uses the account id's format, wrapped as default. Before
+     * the first ids arrive the label is left alone.
+     */
+    private fun showDateSample() {
+        val (userDateFormatId, accountDateFormatId) = shownDateFormatIds ?: return
+        val today = Date()
         userDateFormat.text = if (userDateFormatId != null) {
-            viewModel.getFormatById(userDateFormatId).toLongFormat(Date())
-        } else {
-            defaultText(viewModel.getFormatById(accountDateFormatId).toLongFormat(Date()))
+            viewModel.getFormatById(userDateFormatId).toLongFormat(today)
+        } else {
+            defaultText(viewModel.getFormatById(accountDateFormatId).toLongFormat(today))
         }
     }
 
